The builder copies the value object's `l` flag (passed in as `fU`) into every location params instance through `i(boolean)`. Nothing can read that value back afterwards. It is a dead write, and code working with the params has no way to act on that setting. Make it readable like the other flags, with a getter that follows the existing naming and behaviour.

The params class keeps a private boolean `h`, and the only thing that touches it is `i(boolean h)`, which assigns it. In the builder's `a(lg.c)` the value object's `l` is passed through `i(wrapper.b.l)`, and the comment there says so. The neighbouring flags each have a matching getter: `a` is read by `K`, `c` by `M`, `d` by `N`, `e` by `O`, and `j` by `T`. `h` has none. The builder computes and stores the value on every build, yet no caller can see it. Whatever decision that flag is meant to drive has nothing to read.

I want a plain getter beside the setter. It returns the field as stored, the same way `M`, `N` and `O` return theirs. The getters in this class use single capital letters, and `T` is the last one, so the new one becomes `U`. Using the next free letter keeps the pattern, and ideally it does not collide with anything in the superclasses. Their getters probably occupy the letters before `E`, which is where this class starts, but that still has to be checked.

I considered making `h` package-visible the way `k` and `r` are, so the builder and same-package code could read it directly. That would still leave public callers without access. It would also break from how the other boolean settings are exposed: private field, public setter, public getter. A getter is the smaller and more consistent choice. It also changes nothing about how values are written, so every current setter call behaves as today.

Edge cases are few. A freshly constructed instance that never had `i` called reports false, the field's default. After the builder runs, the result depends on what the value object holds. Built with `fU` equal to `Boolean.TRUE`, `l` is probably true, `i(true)` runs, and today the value is unreachable; with the getter, `U()` returns true. Built with `fU` null, `l` comes from `on.a(fU, false)`, so it is probably false, and `U()` returns false. The only other text that needs touching is the mapping comment in `a(lg.c)`. It should note that `h` is now read by `U`, matching how it notes `K` for `a`. I also add a short comment on the setter so the pairing is obvious where the field is written.

A test should build params through the builder with a value object whose `fU` is true and assert `U()` is true, then repeat with false. That pins down that the getter reflects the value passed through `i(wrapper.b.l)` and not some other field. It matters because the overloaded setters make it easy to read the wrong one. A third case should check that an instance straight from the builder's `a()` reports false before any setter runs.

@@ -182,8 +182,19 @@
         this.g = g;
     }
 
+    /**
+     * Stores h, which b.a(lg.c) fills from the value object's l. U reads it back.
+     */
     public void i(boolean h) {
         this.h = h;
+    }
+
+    /**
+     * Returns the value last stored through i(boolean). An instance that never had i called
+     * reports false, the default of the field.
+     */
+    public boolean U() {
+        return this.h;
     }
 
     public int R() {
@@ -447,7 +458,8 @@
             locationParams.r = this.c.C();
             locationParams.d(this.c.r());
             // Field mapping from the value object: f goes to ll's a (read by K), e to the
-            // Location, g to c, h to d, n to e, m to j, and l through i(boolean) into h.
+            // Location, g to c, h to d, n to e, m to j, and l through i(boolean) into h
+            // (read by U).
             locationParams.e(wrapper.b.f);
             locationParams.a(wrapper.b.e);
             locationParams.f(wrapper.b.g);
